Clearing a custom directory is all or nothing today: every direct entry that can be deleted goes, including files written moments ago. We want callers to be able to clear only entries that have not been modified for a given length of time and to learn how many were removed, so old logs and images can be trimmed without losing recent ones. Existing full clean-up must behave as before.

Today cleanCustomCache takes only a path and hands it to deleteFilesByDirectory, which loops over listFiles() and calls delete() on each item without looking at anything about it. The result of each delete is dropped as well. That suits a full wipe, and the logout dialog relies on it when it passes log and image directories to cleanApplicationData. It does not suit routine trimming, because a log from an hour ago is treated exactly like one from last month.

I add an overload of cleanCustomCache that also takes an age in milliseconds and returns an int. It turns the age into a cutoff, the current time minus the age, and a new private helper deletes only the entries whose last modified time is before that cutoff. I considered giving deleteFilesByDirectory a cutoff parameter and routing the full wipe through it with a huge value. The age test has to skip entries with an unknown timestamp, though, while the full wipe has to take them, so sharing the loop would either change the wipe or need a special case. A separate short helper leaves the existing path untouched.

Take a directory with one file modified ten days ago and another modified an hour ago. The one-argument call attempts to delete both, and still does afterwards. With an age of 604800000, which is seven days, the new call attempts only the ten-day-old file and returns 1 if that delete succeeds; the recent file stays.

Some edges need a decision. File.lastModified() returns 0 when the time cannot be read, which would look extremely old, so I keep such entries: an age-based clean should not remove something whose age it does not know. A negative age would put the cutoff in the future and catch fresh files, so I reject it with IllegalArgumentException. An age of zero is allowed and takes everything modified before the moment of the call. A very large age simply pushes the cutoff below zero, and nothing matches. If the path is missing or is not a directory, listFiles() gives null and the result is 0. Like the present loop, the helper is not recursive, so an old subdirectory with content fails to delete and is not counted, because only successful deletes add to the total.

Tests can use a temporary directory and setLastModified. They should pin down that only the old file goes and the count is 1, that a non-empty old subdirectory survives uncounted, that a missing path gives 0, and that a negative age throws. One more test should confirm that the one-argument call still removes both old and recent files. No caller has to change, since the new behaviour is reached only by passing the second argument.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * 清除自定义路径下超过指定时长未修改的文件，较新的文件会保留。同样只支持目录下的文件删除
+     *
+     * @param filePath     要清理的目录
+     * @param maxAgeMillis 保留时长(毫秒)，不能为负数
+     * @return 实际删除的数量
+     */
+    public static int cleanCustomCache(String filePath, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and delete fresh files.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return deleteFilesModifiedBefore(new File(filePath), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * 清除本应用所有的数据
      */
     public static void cleanApplicationData(Context context, String... filepath) {
@@ -140,4 +155,27 @@
             }
         }
     }
+
+    /**
+     * 删除指定目录下最后修改时间早于给定时间的文件
+     *
+     * @param directory    要清理的目录
+     * @param cutoffMillis 时间界限(毫秒)
+     * @return 实际删除的数量
+     */
+    private static int deleteFilesModifiedBefore(File directory, long cutoffMillis) {
+        int deleted = 0;
+        // listFiles returns null when the path is missing or is not a directory.
+        File[] items = directory.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                // 0 means the time could not be read; such an entry is kept.
+                long lastModified = item.lastModified();
+                if (lastModified > 0 && lastModified < cutoffMillis && item.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
